A voucher's layout is buried in the constructor. The counts of departure offices, attached documents, goods rows, package descriptions, seals and manifest rows are bare literals there. Code that needs a page's goods rows, seals or manifest rows has to look them up by name and cast them, and has to repeat those counts to loop over them. The voucher also never says its number on the page (1 or 2) or which page holds the real voucher, though both follow from the page. Expose the row collections, the layout counts and these two page-derived values, without changing the structure of the data set.

The constructor builds the whole data tree of a voucher: the page and number fields, three departure offices, five attached documents, three package descriptions for each of four goods rows, four goods rows and four seals as numbered sub data sets, three manifest rows, then the registration and discharge parts. Each of these counts is a literal inside a for loop: 3 for the departure offices, 5 for the attached documents, 4 and 3 for the package grid, 4 for goods and seals together, 3 for the manifest. The comment above the goods block spells the same numbers out in prose.

The three numbered sub data sets are held only in local variables, gds, sea and man. Once the constructor returns, the only way to reach them is to look them up by their names "GDS", "SEA" and "MAN" through whatever lookup the kernel offers, and then cast the result. That is the same pattern the document class already uses to fetch a voucher from "ITM". Any view code that lays out a page's goods rows then has to know there are four of them and hard-code that too. So the layout ends up in two places that can drift apart.

The voucher number on the page is documented in the comment on the fields: 1 on odd pages, 2 on even ones. The class already encodes that rule in isReal(), which tests de("PGE").getInt() % 2 != 0. But it never gives the number itself, nor the page of the odd voucher that an even page attaches. The isReal() javadoc states that relation ("An even page attaches the odd voucher before it"), yet a caller still has to compute page - 1 on its own. The voucher view already compares a voucher with the page's attached data set through compareTo, so page arithmetic of this kind is clearly needed around this class.

I want the counts to become public static final int constants on the class, named after what they count. Then the constructor loops use them instead of literals. That keeps the constructor and any caller in agreement by construction. It also makes the separate counts visible: goods rows and seals are both 4 today but are different things. The current single loop that adds to both gds and sea hides that. I split it into two loops, one over GOODS_ROWS and one over SEALS.

For the sub data sets, I turn the locals into private final fields, assigned once in the constructor, with plain getters. Returning the KNumberedSubDataSet itself, and not some wrapper, matches how the rest of the program already handles these sets. For example, the document casts to KNumberedSubDataSet and calls at() on it. Callers get exactly the object they would have found by name, so nothing about behaviour changes. I considered adding an indexed accessor for a single goods row via at(). But I would have to assume the index base of at(), and the plain getter is enough for the stated need.

Order of creation matters if the kernel serialises children in the order they are attached. So I keep it exactly: GDS is created, then SEA, then their elements are added, then MAN and its elements. Adding all goods elements before all seal elements, where the old loop interleaved them, only changes the order of calls on two independent sets. Each set still receives its elements in the same order, numbered from one. The field names "GDS", "SEA", "MAN", "PKG", "ATD", "COD1" and so on stay exactly as they are, so no stored format moves.

The two page-derived values become getVoucherNumber() and getRealPage(). Both rest on isReal() so the parity rule lives in one place. getVoucherNumber() returns 1 when isReal() holds and 2 otherwise. getRealPage() returns the page when isReal() holds and the page minus one otherwise. For a voucher whose PGE is 7, isReal() is true, so getVoucherNumber() gives 1 and getRealPage() gives 7. For PGE 8, 8 % 2 is 0, so isReal() is false, getVoucherNumber() gives 2 and getRealPage() gives 7, which is the odd voucher that page 8 attaches according to the existing javadoc. Today the same two inputs give only isReal() true and false, and the rest is left to the caller.

An edge case is a voucher whose page has not been filled in. If getInt() returns 0 for an empty field, which is probably so, isReal() is false and getRealPage() would give -1. That is no worse than what a caller computing page - 1 gets today. Pages are presumably numbered from 1 once the voucher is placed in the carnet. I note in the javadoc that the value follows the page field, rather than inventing a sentinel the rest of the program does not know about.

compareTo stays as it is, because ordering by page is unaffected. isReal() stays unchanged as well, since the new methods only build on it. The getters are new names, so no existing caller is affected. The document keeps fetching vouchers by index, and the view keeps comparing them.

The comment above the goods block says the page binds goods rows 1 to 4, seals 1 to 4 and manifest rows 1 to 3. Once the loops use constants, the numbers in that comment would duplicate them. I reword it to say the page binds goods rows, seals and manifest rows numbered from 1, and leave the counts to the constants. I also give each constant a short javadoc saying what it counts.

A test should pin down several things. A freshly built voucher's getGoodsRows(), getSeals() and getManifestRows() should hold GOODS_ROWS, SEALS and MANIFEST_ROWS elements, and each should be the same object the "GDS", "SEA" and "MAN" lookups return. The test should also cover the pairs of page value, voucher number and real page: 1 gives 1 and 1, 2 gives 2 and 1, 7 gives 1 and 7, and 8 gives 2 and 7. A further check that the field names under "ATD" and "PKG" still run COD1 to COD5 and DSC11 to DSC43 would guard against the constants being wired to the wrong loop.

Finally, nothing outside this class needs to change for this to compile. The constructor signature, the Comparable implementation and every existing method keep their behaviour. The additions are purely new public members that view and document code can adopt when it next touches the page layout.

@@ -10,6 +10,23 @@
  */
 public class DS_TircarnetVoucher extends KNumberedSubDocument implements Comparable {
 
+    /** Number of customs offices of departure named on a voucher */
+    public static final int DEPARTURE_OFFICES = 3;
+    /** Number of documents attached to the manifest */
+    public static final int ATTACHED_DOCUMENTS = 5;
+    /** Number of goods rows bound by a page */
+    public static final int GOODS_ROWS = 4;
+    /** Number of package descriptions for each goods row */
+    public static final int PACKAGES_PER_ROW = 3;
+    /** Number of seals bound by a page */
+    public static final int SEALS = 4;
+    /** Number of manifest rows bound by a page */
+    public static final int MANIFEST_ROWS = 3;
+
+    private final KNumberedSubDataSet goodsRows;
+    private final KNumberedSubDataSet seals;
+    private final KNumberedSubDataSet manifestRows;
+
     public DS_TircarnetVoucher(KNumberedSubDataSet parent) {
         super(parent);
 
@@ -19,14 +36,14 @@
 
         // Customs offices of departure
         DataSet dep_cuo = new DataSet("CUO", new DataSet("DEP", this));
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= DEPARTURE_OFFICES; i++) {
             new DataField("COD" + i, dep_cuo);
             new DataField("NAM" + i, dep_cuo);
         }
 
         // Documents attached to the manifest
         DataSet atd = new DataSet("ATD", this);
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= ATTACHED_DOCUMENTS; i++) {
             new DataField("COD" + i, atd);
             new DataField("DSC" + i, atd);
             new DataField("DAT" + i, atd);
@@ -34,22 +51,24 @@
 
         // Package descriptions, three for each goods row
         DataSet pkg = new DataSet("PKG", this);
-        for (int i = 1; i <= 4; i++) {
-            for (int j = 1; j <= 3; j++) {
+        for (int i = 1; i <= GOODS_ROWS; i++) {
+            for (int j = 1; j <= PACKAGES_PER_ROW; j++) {
                 new DataField("DSC" + i + j, pkg);
             }
         }
 
-        // The page binds goods rows 1 to 4, seals 1 to 4 and manifest rows 1 to 3
-        KNumberedSubDataSet gds = new KNumberedSubDataSet("GDS", this, DS_TircarnetVoucherGDS.class);
-        KNumberedSubDataSet sea = new KNumberedSubDataSet("SEA", this, DS_TircarnetVoucherSEA.class);
-        for (int i = 1; i <= 4; i++) {
-            gds.addElement();
-            sea.addElement();
+        // The page binds goods rows, seals and manifest rows, each numbered from 1
+        goodsRows = new KNumberedSubDataSet("GDS", this, DS_TircarnetVoucherGDS.class);
+        seals = new KNumberedSubDataSet("SEA", this, DS_TircarnetVoucherSEA.class);
+        for (int i = 1; i <= GOODS_ROWS; i++) {
+            goodsRows.addElement();
         }
-        KNumberedSubDataSet man = new KNumberedSubDataSet("MAN", this, DS_TircarnetVoucherMAN.class);
-        for (int i = 1; i <= 3; i++) {
-            man.addElement();
+        for (int i = 1; i <= SEALS; i++) {
+            seals.addElement();
+        }
+        manifestRows = new KNumberedSubDataSet("MAN", this, DS_TircarnetVoucherMAN.class);
+        for (int i = 1; i <= MANIFEST_ROWS; i++) {
+            manifestRows.addElement();
         }
 
         new DataField("PKG", new DataSet("TOT", this));
@@ -106,4 +125,41 @@
     public boolean isReal() {
         return de("PGE").getInt() % 2 != 0;
     }
+
+    /**
+     * Goods rows bound by the page of this voucher (GDS).
+     */
+    public KNumberedSubDataSet getGoodsRows() {
+        return goodsRows;
+    }
+
+    /**
+     * Seals bound by the page of this voucher (SEA).
+     */
+    public KNumberedSubDataSet getSeals() {
+        return seals;
+    }
+
+    /**
+     * Manifest rows bound by the page of this voucher (MAN).
+     */
+    public KNumberedSubDataSet getManifestRows() {
+        return manifestRows;
+    }
+
+    /**
+     * Number of the voucher on its page: 1 on odd pages, 2 on even ones.
+     */
+    public int getVoucherNumber() {
+        return isReal() ? 1 : 2;
+    }
+
+    /**
+     * Page of the voucher that this page attaches as its real data set: the page itself when
+     * odd, the odd page before it when even. Follows the value of the page field.
+     */
+    public int getRealPage() {
+        int page = de("PGE").getInt();
+        return isReal() ? page : page - 1;
+    }
 }
